When several installed apps have the same label, the gallery import dialog lists identical entries, so the user cannot tell which app a row opens. Rows for different apps that share a label should be distinguishable. All other rows, and the order, should stay as they are.

For kind 0, `onChanged` maps each `ActivityInfo` to the result of `loadLabel` and puts those labels straight into the dialog's adapter. Nothing looks at whether two labels are equal. Labels are chosen by each app's developer, and generic ones such as "Gallery" or "Files" are easy to repeat. The user then sees two equal rows and can only guess.

The `ActivityInfo` already carries a `packageName`, which differs between installed apps, so I can use it to tell the rows apart without any new data. Adding it to every row would be simpler, but it would clutter the usual case where labels are already unique. Dropping repeated labels would hide a usable app. Sorting or grouping the rows is also out, because the dialog probably uses the clicked position to find the app. The new list therefore has to keep the same length and order as `apps`.

Take three apps: "Gallery" from `com.example.one`, "Photos" from `com.example.photos` and "Gallery" from `com.example.two`. Today the adapter receives "Gallery", "Photos", "Gallery". With the change it receives "Gallery (com.example.one)", "Photos", "Gallery (com.example.two)". With only the first two apps, both versions give "Gallery", "Photos", and the label objects from `loadLabel` pass through untouched.

I count distinct packages per label rather than rows per label. Two activities of one package with the same label would get the same suffix, so adding it would only make both rows longer without separating them. Labels are compared through `toString()`, because `CharSequence` does not define equality across implementations. The comparison is exact, so "Gallery" and "gallery" count as different. A test should pin down the three-app example, including its order, and the case of two activities in one package. It still has to be checked that the dialog does not read the row text back to identify an app.

@@ -21,17 +21,32 @@
 
 public class GalleryObserver(public val target: Any, public val kind: Int) : Observer<Any?> {
 
+  // Returns the labels in the same order, with the package name added to each label that apps from
+  // different packages share. All other labels are returned as they are.
+  private fun distinguishLabels(
+    apps: List<ActivityInfo>,
+    labels: List<CharSequence>
+  ): List<CharSequence> {
+    val packagesByLabel = labels.zip(apps)
+      .groupBy({ (label, _) -> label.toString() }, { (_, app) -> app.packageName })
+    return labels.zip(apps) { label, app ->
+      val packages = packagesByLabel.getValue(label.toString())
+      if (packages.distinct().size > 1) "$label (${app.packageName})" else label
+    }
+  }
+
   public override fun onChanged(value: Any?): Unit {
     when (this.kind) {
       0 -> {
         val apps = value as List<ActivityInfo>?
         val fragment = this.target as GalleryImportPhotosDialogFragment
         // A null or empty app list dismisses the dialog; otherwise the adapter contents are
-        // replaced by the apps' labels. The context!! call throws if the fragment is detached.
+        // replaced by the apps' labels, which are told apart where different apps share one. The
+        // context!! call throws if the fragment is detached.
         if (apps != null && apps.isNotEmpty()) {
           Unit.also {
             val packageManager = fragment.context!!.packageManager
-            val labels = apps.map { app -> app.loadLabel(packageManager) }
+            val labels = distinguishLabels(apps, apps.map { app -> app.loadLabel(packageManager) })
             fragment.adapter.clear()
             fragment.adapter.addAll(labels)
             fragment.adapter.notifyDataSetChanged()
